Changing the height of a selection fails badly whenever the request or the selection is not what the code assumes. A value that is null, a string or a non-Integer number throws outside any handling. A height of zero or less quietly squashes or flips the elements. An empty or null selection fails while the command is being built. A selection with no vertical extent divides by zero. A failure while cloning still returns a half-built command. Each of these cases should be refused with a log message saying why, and produce no command.

Right now createCommand begins with `int desiredSpan = (int)commandValue;`. That is an unboxing cast from Object, and the comment above it says plainly that it sits outside the try block. A null value throws a NullPointerException at that line. A Long, a Double or a String typed into a field throws a ClassCastException. Either way the exception leaves createCommand with nothing logged from this class. The cause is simple: the method trusts the caller to always pass a boxed Integer and never checks.

Even a well-typed value is not checked. With the documented example selection (y 10 height 20 and y 40 height 10, span 40), a request of 0 gives a ratio of 0.0. Both elements are then moved to y 10 and given height 0. A request of -40 gives a ratio of -1.0, so the second element's y becomes 10 + 30 * -1 = -20 and its height becomes -10. Neither makes sense as a height, and both become undoable commands. A combined height has to be at least 1, the same floor that getSpan reports for an empty selection.

The selection itself is not checked either. getYBounds copes with null, but `plotItemsCopy.addAll(selectedItems)` does not, and throws for a null list. An empty list does not throw: it gets span 1 and builds a command over empty lists, which does nothing but can still be pushed onto the undo stack. I want both cases refused before any bounds are computed, with a message that names the requested height.

There is also a degenerate geometry case. If every selected item has height 0 at the same y, say a single item at y 10, then max becomes 9 and min stays 10, so currentSpan is 0. The ratio is then desiredSpan / 0.0, which is Infinity, and every element gets a NaN offset and height, since 0 * Infinity is NaN. Since desiredSpan will be at least 1, that case never matches the equality shortcut. So right after that shortcut I reject any currentSpan below 1 and report the measured height.

The try/catch around the clone loop has its own weakness. It catches Exception and logs `e.getMessage()`, which can be null. Then it falls through and returns a SizeHeightCommand built from the full plotItemsCopy but with oldState and newState holding only the elements processed before the failure. The lists no longer line up. Applying or undoing that command would pair items with the wrong states or run off the end. The honest result is no command at all. So the catch returns null, and its message says which selected item failed, out of how many, and the requested height. The index is newState.size(), because newState.add is the last statement of the loop body, so its size equals the position of the item being processed. An item with no element currently surfaces as an anonymous NullPointerException. I check for it at the top of the loop and throw an IllegalStateException with a readable message, so it goes through the same catch.

For reading the value I use a small private helper that returns an Integer, or null after logging the reason. I could keep the cast and wrap it in a try, but then a String such as "80" would still be refused even though it unambiguously means 80. Catching ClassCastException would also be a clumsy way to express a type check. The helper accepts an Integer as today. It accepts any other Number only if its double value is a whole number within int range, so 80L and 80.0 work. 80.5, NaN and infinities are refused: NaN fails the `d != Math.rint(d)` test, and infinity fails the range test. It parses trimmed strings with Integer.parseInt and logs the NumberFormatException. Any other type is refused, naming its class. Last, it enforces the minimum of 1. I don't round non-integral numbers, because silently turning 80.5 into 80 or 81 would hide a caller bug.

Returning null is already this method's way of saying "nothing to do", as in the `currentSpan == desiredSpan` case. So callers must already cope with null, and reusing it adds no new contract. Throwing an IllegalArgumentException instead would push the problem back to the same callers that currently get an unhandled ClassCastException. That is exactly what I am trying to remove.

Two examples. A String "80" over the example selection throws a ClassCastException today. With the helper it becomes 80, the ratio is 2.0, and the result matches the comment: the first element stays at y 10 with height 40, and the second moves to y 70 with height 20. An Integer 0 today produces a command that flattens both elements to height 0 at y 10. With the change it logs "Cannot change height to 0: the height must be at least 1" and returns null.

Callers will notice these things. Non-Integer values that used to throw are now either accepted or answered with null. Values below 1, null or empty selections, and zero-height selections now yield null instead of a command or an exception. A failure inside the clone loop now yields null instead of a partial command. Valid Integer requests over normal selections behave exactly as before, and getCurrentValue, getYBounds and getSpan are untouched. The comment above the old cast becomes false, so I replace it. The file header also gains a sentence about refused values.

I am not changing getYBounds' starting values, the 50000 and 0 sentinels, even though negative coordinates would confuse max. That is a separate measurement question, not error handling.

A test should pin down these cases. Integer 80 and String " 80 " on the example selection give the same new states. 80.0 is accepted and 80.5 is rejected. Null, a Boolean, 0 and -5 all return null. Null and empty selections return null without throwing. A single zero-height item returns null. An item whose getElement returns null, or whose clone throws, makes createCommand return null rather than a command with short state lists.

@@ -3,6 +3,8 @@
  * combined height becomes the requested value. The current extent comes from getYBounds over the
  * selected plot items. Each element clone is then moved and resized by the same ratio, anchored at
  * the selection's top edge. getCurrentValue reports the same combined height.
+ * Requests that cannot be honoured (no usable height value, a height below 1, an empty selection,
+ * a selection with no vertical extent, or a failure while cloning) are logged and yield no command.
  */
 package com.bridanor.foreui.command.attribute.size;
 
@@ -28,14 +30,27 @@
 	
 	@Override
 	public Command createCommand(List<PlotItem> plotItems, List<PlotItem> selectedItems, PlotItem item, Object commandValue) {		
-		// commandValue is unboxed as an Integer here, outside the try block.
-		int desiredSpan = (int)commandValue;
+		// commandValue normally arrives as an Integer; anything that cannot be read as a whole
+		// number of at least 1 is logged and no command is built.
+		Integer requested = toDesiredSpan(commandValue);
+		if (requested == null) {
+			return null;
+		}
+		int desiredSpan = requested;
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			log.error("Cannot change height to " + desiredSpan + ": no items are selected");
+			return null;
+		}
 		
 		int[] span = getYBounds(selectedItems);
 		// Bounds are inclusive, hence the +1: items at y 10 with height 20 and y 40 with height 10
 		// give min 10, max 49 and a span of 40.
 		int currentSpan = span[1] - span[0] + 1;
 		if (currentSpan == desiredSpan) {
+			return null;
+		}
+		if (currentSpan < 1) {
+			log.error("Cannot change height to " + desiredSpan + ": the selection has a height of " + currentSpan);
 			return null;
 		}
 		
@@ -51,6 +66,9 @@
 		List<BaseElement> newState = new ArrayList<BaseElement>();
 		try {
 			for(PlotItem p : selectedItems) {
+				if (p.getElement() == null) {
+					throw new IllegalStateException("the selected item has no element");
+				}
 				oldState.add((BaseElement)p.getElement().clone());
 				BaseElement newEl = (BaseElement)p.getElement().clone();
 				// The top edge span[0] stays fixed while each element's offset from it is scaled,
@@ -62,7 +80,11 @@
 				newState.add((BaseElement)newEl);
 			}
 		}catch(Exception e) {
-			log.error(e.getMessage(), e);
+			// newState.size() is the position of the item being processed when the failure happened.
+			log.error("Could not change the height of selected item " + newState.size() + " of " + selectedItems.size()
+					+ " to fit " + desiredSpan + ": " + e.getMessage(), e);
+			// A partly built command would pair the selection with incomplete state lists.
+			return null;
 		}
 		return new SizeHeightCommand(plotItemsCopy, oldState, newState);
 	}
@@ -90,6 +112,44 @@
 		return getSpan(selectedItems);
 	}
 	
+	/**
+	 * Reads the requested height from the command value. Integers, other whole numbers and strings
+	 * holding a whole number are accepted; the result must be at least 1. Anything else is logged
+	 * and null is returned so that no command is built.
+	 */
+	private Integer toDesiredSpan(Object commandValue) {
+		if (commandValue == null) {
+			log.error("Cannot change height: no value was given");
+			return null;
+		}
+		int value;
+		if (commandValue instanceof Integer) {
+			value = (Integer)commandValue;
+		} else if (commandValue instanceof Number) {
+			double d = ((Number)commandValue).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				log.error("Cannot change height to " + commandValue + ": the value is not a whole number");
+				return null;
+			}
+			value = (int)d;
+		} else if (commandValue instanceof String) {
+			try {
+				value = Integer.parseInt(((String)commandValue).trim());
+			} catch (NumberFormatException e) {
+				log.error("Cannot change height to \"" + commandValue + "\": the value is not a whole number", e);
+				return null;
+			}
+		} else {
+			log.error("Cannot change height: expected a number but got " + commandValue.getClass().getName());
+			return null;
+		}
+		if (value < 1) {
+			log.error("Cannot change height to " + value + ": the height must be at least 1");
+			return null;
+		}
+		return value;
+	}
+	
 	private int getSpan(List<PlotItem> plotItems) {
 		int[] span = getYBounds(plotItems);
 		return span[1] - span[0] + 1;
